Two branches of the shared callback decide from values read at different moments. The frame clock samples the current time before it waits for the lock, so the elapsed time can come out negative when another thread records a frame meanwhile. The shader branch tests two different reads of the size. Each decision should rest on one consistent set of values, with results otherwise unchanged.

In the frame clock branch, now is taken from clock.nanoTime() first, and only afterwards does the code enter synchronized(clock.lock) to subtract clock.lastFrameNanos. The lock makes lastFrameNanos and framesPerSecond agree with each other, but not with now. If the thread has to wait for the lock, now is already old when the subtraction happens, and whoever held the lock may have stored a newer lastFrameNanos. That rests on the frame time being written under the same lock, which is probably so but should be checked.

Suppose now is read as 20_000_000, the lock is busy, and lastFrameNanos becomes 21_000_000 before this thread gets in. The present lines give an elapsed value of -1_000_000. At 60 frames per second the minimum interval is 16_666_666, so a tick that waits for the remainder, as FrameTick probably does, would wait 17_666_666 ns, longer than a full interval. If the time is read once the lock is held, say 21_400_000, elapsed is 400_000 and the remainder is 16_266_666. Without contention the two orders give practically the same numbers.

I could clamp a negative elapsed value to zero, but that only hides the stale reading: the same old now is also handed to FrameTick, and a wait that leaves elapsed positive but too small would go unnoticed. Reading the time inside the lock fixes both uses. The synchronized block can return the value it read, so now stays a val and the launch call keeps its arguments. The launch itself stays outside the lock. The cost is that nanoTime() runs while the lock is held, which should be cheap. This does not promise a non-negative result if something deliberately stores a future lastFrameNanos, and I would not mask that here.

The shader branch has the same weakness on a smaller scale. It reads span.sizeState.value.packed once to compare with PackedSize.UNSPECIFIED and again for PackedSize.isEmpty. If the first read gives a 100 by 40 size and the state turns unspecified before the second, the first test passes and isEmpty is asked about exactly the marker that test exists to keep away from it. With a single local read, both tests judge the same size: the 100 by 40 value passes both, and an unspecified value fails the first. The state is still read inside this callback, so anything that tracks the read should keep doing so.

A test for the clock should hold the lock on one thread, start the callback on another, move both the fake time and lastFrameNanos forward, release the lock, and check that elapsed matches the time at release and that FrameTick gets that same time. For the span, a size state that changes after its first read should be consulted only once. The callers I know of construct this class with ids 8, 10, 12 and 13, so neither branch alters what they get.

@@ -55,17 +55,19 @@
         when (id) {
             6 -> {
                 val clock = target as FrameClock
-                val now = clock.nanoTime()
                 // Time since the last frame and the shortest allowed frame interval
                 val elapsed = Ref.LongRef()
                 val minInterval = Ref.LongRef()
-                // Both values are read under the clock's lock, so lastFrameNanos and
-                // framesPerSecond come from the same moment. At 60 frames per second the minimum
-                // interval is 1_000_000_000 / 60 = 16_666_666 ns, with integer division dropping
-                // the remainder.
-                synchronized(clock.lock) {
-                    elapsed.element = now - clock.lastFrameNanos
+                // The current time is read under the clock's lock together with lastFrameNanos and
+                // framesPerSecond, so all three come from the same moment. Read before the lock, it
+                // could be older than a frame recorded while this thread was waiting. At 60 frames
+                // per second the minimum interval is 1_000_000_000 / 60 = 16_666_666 ns, with
+                // integer division dropping the remainder.
+                val now = synchronized(clock.lock) {
+                    val lockedNow = clock.nanoTime()
+                    elapsed.element = lockedNow - clock.lastFrameNanos
                     minInterval.element = 1_000_000_000L / clock.framesPerSecond
+                    lockedNow
                 }
                 // The tick runs in the clock's coroutine scope with the captured now, and launch
                 // returns without waiting for it.
@@ -103,10 +105,10 @@
             1 -> BaseInputConnection((target as InputConnectionHolder).view, false)
             2 -> {
                 val span = target as ShaderSpan
-                // A shader is only built for a known, non-empty size
-                if (span.sizeState.value.packed != PackedSize.UNSPECIFIED &&
-                    !PackedSize.isEmpty(span.sizeState.value.packed)
-                ) {
+                // A shader is only built for a known, non-empty size. The state is read once, so
+                // both checks judge the same size even if it changes in between.
+                val packedSize = span.sizeState.value.packed
+                if (packedSize != PackedSize.UNSPECIFIED && !PackedSize.isEmpty(packedSize)) {
                     val brush = span.brush
                     brush.shader
                 } else {
